The ad player tests only ever put a single ad on the server. After it ends, the next button has nothing to play, so the app just leaves. That means nothing checks what happens across a run of ads. Nobody confirms that next loads the second ad, that the buttons hide and back is refused again while it plays, or that each end credits that ad's points and only those. An ad opened by id is also never followed to its end with a logged-in customer. Please cover these paths, for a customer and for a guest.

The ad player tests exercise UiHtml5Show with at most one ad on the server. In adPlayerCreditsBonus an organisation creates one ad worth 5 points and alice logs in. The test waits for the player to load servers.api.base plus "/ad/1", hands the page's two console lines to the chrome client, and waits until the server reports a remainbonus of "5". It then presses next, and the comment "no next ad: leaves" says that press finishes the activity. adPlayerWithoutAccountOrAds covers two things: the player with no ads at all, and ad 1 opened by id as a guest, where the end shows the registration toast and the bonuses table stays empty.

What neither test reaches is the player's main loop. The whole point of the next button is to go on to another ad, yet with a single ad on the server that branch is never taken. So nothing checks that the second ad's page is loaded into the same WebView. Nothing checks that the back and next buttons are hidden again while it plays, or that back is refused a second time. Nothing checks that the second end credits its own points on top of the first rather than repeating or skipping them. The id extra is tried only for a guest, so nothing shows that an ad picked by id credits that ad's value and not the first ad's. Nor does anything show that back, once the ad has ended, actually leaves. The toast "广告播放完才能返回" implies back is allowed afterwards, but no test presses back after an end.

I want three new cases. The first runs through two ads as alice. The second opens the second ad by id as alice. The third runs through both ads as a guest. I also want one extra check in the existing bonus test: after the single ad ends, exactly one row sits in the bonuses table. That pins down that an end is credited once, which the remainbonus string alone would not catch if the server happened to fold duplicates.

For concrete values, the two ads get 5 and 3 points. Today, after the first ad's end, remainOnServer(me) returns "5", and next finishes the activity because there is nothing else. With two ads, the first end should still give "5" and one bonus row. Next should load servers.api.base plus "/ad/2" without finishing, and the second end should bring remainbonus to "8" with two bonus rows. A final next then leaves. Opening adId "2" directly should give "3" and one row. If the player wrongly credited the first ad's value, the wait for "3" would time out on "5". If it double-credited, the row count would read 2.

The setup repeats in all three new tests: one organisation account creating several ads in order. A small helper that registers the organisation once and posts one ad per value keeps them short. It makes plain that ids 1, 2 and so on follow creation order. Registering the organisation once matters, because calling reg("org") a second time would try to register the same name twice. The existing tests keep their inline creation, since they are correct as they stand and each creates a single ad.

Playing an ad through is also repeated. I read the page's console lines with console(url), expect exactly two, and hand each to log(web, line) in order. The first test asserts the count of two inline and interleaves an alert between the lines. I leave that test alone because the alert check belongs there. For the new tests a helper that plays a given URL from start to end is enough. It keeps the assertion that the page logs exactly two lines, so a page with a different shape fails loudly instead of silently skipping the end.

I considered extending adPlayerWithoutAccountOrAds with a second ad instead of adding a guest run test. That test opens ad 1 by id, and what next does after an ad opened by id is probably not the same as after the automatic run. Mixing the two would make an assertion depend on behaviour I have not pinned down. A separate guest test that starts without an id follows the same path as the customer run and stays readable.

In the guest run the toast check needs care. After the first end the latest toast is the registration hint. If I checked for the same text after the second end without anything in between, the check would pass even if the second end showed nothing. So before playing the second ad I press back while it plays. That must show "广告播放完才能返回", which both sharpens the case and resets the latest toast text. Only then do I expect the registration hint again. The bonuses table must hold 0 rows at the end, matching the single-ad guest case.

The timing follows the existing pattern. Credits arrive asynchronously through the server, so I wait on remainOnServer for the exact string before asserting me.getRemainBonus() and the buttons' visibility, just as adPlayerCreditsBonus does. Loading the next ad probably also goes through a request for the ad list or the ad's page, so I wait on getLastLoadedUrl becoming the second ad's URL rather than asserting straight after the click. Only then do I assert that the activity is not finishing and that the buttons are GONE again. For the guest toasts I wait rather than assert at once. The single-ad guest test shows the hint synchronously, but a wait costs nothing and does not loosen anything.

The order of the ads is an assumption worth stating. The Rule comment already says the tests count on the first ad having id 1, and the first test expects the run to start at "/ad/1". I extend that comment to the second ad having id 2 in creation order. The run tests then expect ad 1 first and ad 2 second. If the player shuffles ads, these tests will say so, which is the kind of change I would want flagged.

The back press after an ended ad in the by-id test checks that the refusal really lifts. Until now the tests only show back being refused, so a player that never let the user back out would pass every existing case. That test ends on isFinishing, the same observation the first test uses for next.

The file's header comment and the class javadoc describe what the ad tests cover, so I update both to mention the run of ads. The Rule comment gets the note about ids in creation order. The rows helper already takes the table by name and locks on servers.api, so counting bonuses needs no new machinery. remainOnServer already throws Exception inside waitFor lambdas, as the first test shows.

Nothing is dropped or relaxed. The existing two ad tests keep every assertion, and the first gains a row count. The other tests and helpers stay as they are, and no server route or request shape changes. The new helpers post to "/adshow/create" with the same title and value fields the tests already send.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad player in UiHtml5Show, the published-apps carousel with UiApk's
- * download, record sharing from UiStudy, and the DemoMap and DemoWeb pages, all against the API
+ * Robolectric tests of the ad player in UiHtml5Show, over one ad, over an ad opened by id and over a
+ * run of ads each credited in turn, the published-apps carousel with UiApk's download, record
+ * sharing from UiStudy, and the DemoMap and DemoWeb pages, all against the API
  * server of the Servers rule. No page script runs in these WebViews, so the tests read the ad
  * page's console.log calls over HTTP and hand them to the page's WebChromeClient, and call
  * WebViewClient callbacks themselves. Effects the app never shows, such as bonuses and shares, are
@@ -59,11 +60,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ad player and its bonus, the apps carousel, sharing, the demo web pages (J23, J26, J27, J28). */
+/** The ad player, its run of ads and their bonus, the apps carousel, sharing, the demo web pages (J23, J26, J27, J28). */
 @RunWith(RobolectricTestRunner.class)
 public class CharityAppsTest {
     /**
-     * Fresh servers per test; the tests count on their first ad and first package having id 1.
+     * Fresh servers per test; the tests count on their first ad and first package having id 1, and on
+     * further ads taking ids 2 and up in the order they are created.
      */
     @Rule
     public final Servers servers = new Servers();
@@ -101,6 +103,8 @@
         log(web, logged.get(1));
         AppTest.waitFor(() -> "5".equals(remainOnServer(me)), 10000);
         assertEquals("5", me.getRemainBonus());
+        // One end, one bonus row.
+        assertEquals(1, rows("bonuses"));
         assertEquals(View.VISIBLE, buttons.getVisibility());
         show.findViewById(R.id.adshow_button_next).performClick(); // no next ad: leaves
         assertTrue(show.isFinishing());
@@ -127,6 +131,92 @@
         assertEquals(View.VISIBLE, show.findViewById(R.id.adshow_buttons).getVisibility());
         // No bonus row is written for a guest.
         assertEquals(0, rows("bonuses"));
+    }
+
+    /** J23: with two ads, next plays the second in the same player, and each end credits its own points. */
+    @Test
+    public void adPlayerRunsThroughAds() throws Exception {
+        ads("5", "3");
+        Customer me = AppTest.login(servers, "alice");
+        UiHtml5Show show = AppTest.start(UiHtml5Show.class, new Intent());
+        WebView web = show.findViewById(R.id.adshow_webview);
+        View buttons = show.findViewById(R.id.adshow_buttons);
+        String first = servers.api.base + "/ad/1";
+        String second = servers.api.base + "/ad/2";
+        // The run starts with the ad created first.
+        AppTest.waitFor(() -> first.equals(shadowOf(web).getLastLoadedUrl()), 10000);
+        assertEquals(View.GONE, buttons.getVisibility());
+        playThrough(web, first);
+        AppTest.waitFor(() -> "5".equals(remainOnServer(me)), 10000);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(1, rows("bonuses"));
+
+        // Next loads the second ad without leaving, and hides the buttons again while it plays.
+        show.findViewById(R.id.adshow_button_next).performClick();
+        AppTest.waitFor(() -> second.equals(shadowOf(web).getLastLoadedUrl()), 10000);
+        assertFalse(show.isFinishing());
+        assertEquals(View.GONE, buttons.getVisibility());
+        // Back is refused again until the second ad has ended too.
+        show.findViewById(R.id.adshow_button_back).performClick();
+        assertEquals("广告播放完才能返回", ShadowToast.getTextOfLatestToast());
+        assertFalse(show.isFinishing());
+        // The second end adds its own 3 points to the 5 already credited, in a row of its own.
+        playThrough(web, second);
+        AppTest.waitFor(() -> "8".equals(remainOnServer(me)), 10000);
+        assertEquals("8", me.getRemainBonus());
+        assertEquals(2, rows("bonuses"));
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        show.findViewById(R.id.adshow_button_next).performClick(); // the run is over: leaves
+        assertTrue(show.isFinishing());
+    }
+
+    /** J23: an ad opened by id credits that ad's points only, and once it has ended back leaves. */
+    @Test
+    public void adPlayerOpenedByIdCreditsThatAd() throws Exception {
+        ads("5", "3");
+        Customer me = AppTest.login(servers, "alice");
+        UiHtml5Show show = AppTest.start(UiHtml5Show.class, new Intent().putExtra("adId", "2"));
+        WebView web = show.findViewById(R.id.adshow_webview);
+        String second = servers.api.base + "/ad/2";
+        // The player loads the ad asked for, not the first one.
+        AppTest.waitFor(() -> second.equals(shadowOf(web).getLastLoadedUrl()), 10000);
+        assertEquals(View.GONE, show.findViewById(R.id.adshow_buttons).getVisibility());
+        playThrough(web, second);
+        // Its 3 points, not the 5 of ad 1, and a single row.
+        AppTest.waitFor(() -> "3".equals(remainOnServer(me)), 10000);
+        assertEquals("3", me.getRemainBonus());
+        assertEquals(1, rows("bonuses"));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.adshow_buttons).getVisibility());
+        // The refusal lifts once the ad has ended: back leaves the player.
+        show.findViewById(R.id.adshow_button_back).performClick();
+        assertTrue(show.isFinishing());
+    }
+
+    /** J23 branch: a guest runs through the ads as well, and no end credits anything. */
+    @Test
+    public void adPlayerRunsThroughAdsAsGuest() throws Exception {
+        ads("5", "3");
+        UiHtml5Show show = AppTest.start(UiHtml5Show.class, new Intent());
+        WebView web = show.findViewById(R.id.adshow_webview);
+        View buttons = show.findViewById(R.id.adshow_buttons);
+        String first = servers.api.base + "/ad/1";
+        String second = servers.api.base + "/ad/2";
+        AppTest.waitFor(() -> first.equals(shadowOf(web).getLastLoadedUrl()), 10000);
+        playThrough(web, first);
+        AppTest.waitFor(() -> "注册之后才能获得公益积分".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        show.findViewById(R.id.adshow_button_next).performClick();
+        AppTest.waitFor(() -> second.equals(shadowOf(web).getLastLoadedUrl()), 10000);
+        assertEquals(View.GONE, buttons.getVisibility());
+        // Back while the second ad plays replaces the latest toast, so the hint below is a new one.
+        show.findViewById(R.id.adshow_button_back).performClick();
+        assertEquals("广告播放完才能返回", ShadowToast.getTextOfLatestToast());
+        playThrough(web, second);
+        AppTest.waitFor(() -> "注册之后才能获得公益积分".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(0, rows("bonuses"));
+        show.findViewById(R.id.adshow_button_next).performClick(); // the run is over: leaves
+        assertTrue(show.isFinishing());
     }
 
     /** J26: the home carousel lists the published apps; UiApk shows one, downloads it and opens the installer. */
@@ -253,6 +343,16 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Plays the ad at url from start to end: hands its console lines to the player in order. */
+    private static void playThrough(WebView web, String url) throws Exception {
+        List<String> logged = console(url);
+        // Every ad page logs one start line and one end line.
+        assertEquals(2, logged.size());
+        for (String line : logged) {
+            log(web, line);
+        }
+    }
+
     /** Hands a console line to the ad page's chrome client, as the browser does when the page logs it. */
     private static void log(WebView web, String line) {
         // The message is filed as a LOG line from the page last loaded.
@@ -305,6 +405,14 @@
     private String reg(String name) throws Exception {
         // Registers with password pw and returns the session id from the reply.
         return field(servers.post("/index/register", null, "name", name, "pass", "pw", "longname", name), "sid");
+    }
+
+    /** One organisation account creates one ad per value, in order, so they take ids 1, 2 and up. */
+    private void ads(String... values) throws Exception {
+        String org = reg("org");
+        for (int i = 0; i < values.length; i++) {
+            servers.post("/adshow/create", org, "title", "ad" + (i + 1), "value", values[i]);
+        }
     }
 
     /** The operator publishes an app package (typeId 5: not this app's own update). */
